The ranking screen treats every delivery of charts as the first one. If the charts arrive again, the new tabs and pages pile up behind the old ones, so each chart appears twice and the reader is thrown off the chart they had open. When the screen is recreated and the charts come back in another order, a tab can show a different chart's page. Make each delivery replace what was there, keep every tab matched to its own chart, and reopen the chart last viewed, both after a reload and after recreation. Fall back to the first chart when that one is gone.

The screen holds a list of fragments, a pager adapter that reads that list live, and a row of tabs. showRank walks the response once, adds a tab and a fragment per chart, then hands the adapter to the pager. That is sound for exactly one delivery into an empty screen, and nothing in the method makes sure it only ever runs in that situation.

The first fault is accumulation. Neither the fragment list nor the tab row is emptied before the loop, and the list is created only once, in initData. Since charts are requested through onRetry, a request can be repeated on the same activity, and any second successful answer lands on top of the first. Whether the presenter can also deliver twice for one request still has to be checked, but the view should not depend on that.

Take three charts A, B and C, with the reader on C, and deliver the same three again. Under the present lines the loop ends with six tabs, A B C A B C, six fragments and an offscreen limit of 3. The fourth tab is the one added as selected, because the condition i == 0 is true again for the second A. The reader was on C and now has a duplicate of A highlighted.

The second fault is quieter. The anonymous adapter overrides only getCount and getItem, so it keeps the default item id of FragmentPagerAdapter, which is the position. The fragment manager uses that id to find a page it already holds, including pages it restores when the activity is recreated. A chart's page is therefore remembered as page 0 or page 2, not as the page for that chart.

Suppose the activity is recreated and the server now answers C, A, B. The tab at position 0 says C, but the manager already has a page for id 0, which was built for A, so A's page is shown under C's tab. The fragment freshly built for C in the loop is never asked for. Clearing the lists on each delivery would not cure this, because the mismatch comes from the identity of the pages and not from their number.

So I want the adapter to own the charts and give each an id that follows the chart. The type is the natural source, since it is already what BaseDialog.newInstance builds the page from: the same type means the same page. I go through String.valueOf so the id does not care how the bean declares the type, and I put the hash of that text in the upper 32 bits of the long.

A hash alone is not quite enough. Two charts could share a type, and today they would still get two separate pages; with equal ids the manager would serve one fragment for both. The lower half of the id starts at zero and counts up until the id is unused within the current list. This covers identical types and the unlikely hash collision with the same small loop, and the ids come out the same after recreation as long as the repeated entries keep their relative order.

Those ids also answer the question of which chart was open. Remembering a position would bring back the reordering problem, and remembering the type would not distinguish repeated entries. I record the id whenever a tab becomes selected, which also covers swipes, since the listeners mirror each other. The starting value is -1, whose lower half is all ones; a real id would need billions of equal charts to reach it, so it can never match by accident.

In showRank the order of the steps matters. The pager objects when an attached adapter changes its count without notice, and selecting a tab calls setCurrentItem from the tab callback. I take the adapter off the pager first, swap the charts, and work out the target position before touching the tabs, because the callback overwrites the remembered id as soon as a tab is selected. With no adapter attached, setCurrentItem has nothing to move. The tabs can then be cleared and rebuilt safely, with only the target added as selected.

I considered leaving the adapter attached and using notifyDataSetChanged with a getItemPosition override. That would avoid rebuilding the views of pages that have not moved, but it needs a way back from a fragment to its chart, which the adapter does not have. Detaching is simpler and uses the setAdapter call the method already makes. The cost is that the pages' views are recreated on a reload, while the fragments themselves are found again by id. A page whose chart has disappeared stays detached in the manager, which I accept for a short list of charts.

After the adapter goes back on, an explicit setCurrentItem is still needed. A recreated pager restores its own saved index when it receives an adapter, and that index can belong to another chart now. In the C, A, B example the reader was on C at index 2, so the pager first goes to B; the remembered id maps to position 0 and the explicit call brings it to C, with the tab following. In the plain reload example the result is three tabs, three pages and position 2 selected.

For recreation the id travels in the saved instance state. I read it before calling super when restoring: if the pager has already been filled by then, its own restoration can move it and the tab callback records the chart it lands on, rather than having an older id written over it afterwards. Normally the charts probably arrive later, and showRank then picks the restored id up. If the load fails and the screen is recreated once more, the id is saved again unchanged, so the reader's place survives that too.

The remaining cases fall out of the position lookup. An unknown id, a first visit or a vanished chart all give 0, which keeps the first chart as the starting one. An empty response gives no tabs and no pages, and the offscreen limit is still set from the chart count as it is now. Pages are now built when the pager asks for them instead of all up front, so a recreated screen no longer constructs fragments it then ignores. The activity's constructor and the showRank signature stay as they are, so the injection method and the generated view binding that take this activity are unaffected.

A test should deliver A, B, C twice with C selected and expect three tabs with the third one active. It should then recreate the activity, deliver C, A, B, and check that the first tab is active and its page was built for C. Two further cases are worth pinning down: a reload that drops the selected chart must land on the first tab, and two charts with the same type must keep separate pages.

@@ -1,15 +1,17 @@
 /*
  * Shows ranking charts as tabs over a ViewPager, one page per chart. initData attaches the
- * presenter, builds an empty fragment list with a pager adapter over it, links tab selection and
- * page selection both ways, then requests the charts through onRetry. showRank fills the tabs and
- * fragments from the response and only then hands the adapter to the pager. switchStateView is
- * called with 0 on retry, 1 on error and 2 in hideLoading.
+ * presenter, builds a pager adapter without charts, links tab selection and page selection both
+ * ways, then requests the charts through onRetry. showRank replaces all tabs and pages with those
+ * of the response and reopens the chart selected before, whose id is also kept in the saved
+ * instance state. switchStateView is called with 0 on retry, 1 on error and 2 in hideLoading.
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,8 +48,12 @@
     TabLayout mTabLayout;
 
 
-    private List<Fragment> fragments;
-    private FragmentPagerAdapter pagerAdapter;
+    private static final String STATE_SELECTED_CHART = "selected_chart";
+    // Never a real chart id: the low half of those is a small count.
+    private static final long NO_CHART = -1L;
+
+    private ChartPagerAdapter pagerAdapter;
+    private long selectedChartId = NO_CHART;
 
 
     @Override
@@ -63,26 +69,26 @@
 
     @Override
     public void showRank(MResponse<List<DChartBean>> response) {
-        // Tabs and fragments are appended in the same pass, so their orders match and tab i
-        // selects page i.
         List<DChartBean> chairBeans = response.getData();
 
+        // The pager has no adapter while the charts change, so the tab callbacks cannot move it.
+        mViewPager.setAdapter(null);
+        pagerAdapter.setCharts(chairBeans);
+
+        // Looked up before the tabs are rebuilt, because selecting a tab changes selectedChartId.
+        int selected = pagerAdapter.positionOf(selectedChartId);
+
+        // Tabs follow the order of the charts, so tab i selects page i.
+        mTabLayout.removeAllTabs();
         for (int i = 0; i < chairBeans.size(); i++) {
-            // Only the first tab is added as selected, so the first chart starts active.
-            if (i == 0) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(chairBeans.get(i).getTitle()), true);
-            } else {
-                mTabLayout.addTab(mTabLayout.newTab().setText(chairBeans.get(i).getTitle()));
-            }
-
-            // Each page is built from the chart's type by BaseDialog.newInstance.
-            fragments.add(BaseDialog.newInstance(chairBeans.get(i).getType()));
-        }
-
-        // Setting the adapter only after the loop lets the pager see every fragment at once; an
-        // offscreen limit equal to the chart count keeps every chart page alive while switching
-        // tabs.
+            mTabLayout.addTab(mTabLayout.newTab().setText(chairBeans.get(i).getTitle()), i == selected);
+        }
+
+        // A recreated pager first returns to its saved index, which may be another chart by now,
+        // so the position is set explicitly. An offscreen limit equal to the chart count keeps
+        // every chart page alive while switching tabs.
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(selected);
         mViewPager.setOffscreenPageLimit(chairBeans.size());
     }
 
@@ -104,20 +110,7 @@
     @Override
     public void initData() {
         presenter.attachView(this);
-        fragments = new ArrayList<>();
-        // The adapter reads the fragments list live, so entries that showRank adds later appear
-        // once the adapter is attached.
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+        pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
 
         // The tab and page listeners mirror each other, keeping the highlighted tab and the
         // visible page in step whichever one the user moves.
@@ -125,6 +118,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(TAG, "tab position:" + tab.getPosition());
+                selectedChartId = pagerAdapter.getItemId(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -181,4 +175,65 @@
         super.onDestroy();
         if (presenter != null) presenter.detachView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHART, selectedChartId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, so that a pager moved by super still records the chart it lands on.
+        selectedChartId = savedInstanceState.getLong(STATE_SELECTED_CHART, NO_CHART);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * One page per chart. Ids come from the chart type and not from the position, so a page that
+     * the fragment manager already holds stays with its chart when the order changes.
+     */
+    private static class ChartPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<DChartBean> charts = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+
+        ChartPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        void setCharts(List<DChartBean> newCharts) {
+            charts.clear();
+            charts.addAll(newCharts);
+            ids.clear();
+            for (DChartBean chart : charts) {
+                // The low half counts up, so charts with the same type still get separate pages.
+                long id = (long) String.valueOf(chart.getType()).hashCode() << 32;
+                while (ids.contains(id)) {
+                    id++;
+                }
+                ids.add(id);
+            }
+        }
+
+        // Falls back to the first chart when the id is unknown.
+        int positionOf(long id) {
+            return Math.max(ids.indexOf(id), 0);
+        }
+
+        @Override
+        public int getCount() {
+            return charts.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BaseDialog.newInstance(charts.get(position).getType());
+        }
+    }
 }
